The fragment's collaborators are filled in from outside through these static setters. Nothing tells a caller whether that filling is complete. If one setter is forgotten, or gets null, nothing shows it until onViewCreated reads the field through its getter and the getter throws, which is far from the code that skipped the setter.

Callers need a way to ask, before the view is created, which of the collaborators that onViewCreated needs are still empty. They also need a plain yes/no answer to that question. The answer must use the names the setters use, leave countryCodeController out (onViewCreated does not read it), and must not touch the throwing getters.

Today this class is a flat set of static setters, one per public field of PaymentDetailsStepFragment. Each setter assigns its value and does nothing else. The header comment already states the rule that matters: onViewCreated reads every field except countryCodeController through the fragment's getters, so all of those setters must have run first, and a null makes the getter throw on first access. The rule is written down, but a caller has no way to check that it holds.

As a result, a mistake surfaces late and far from its cause. Say some code builds the fragment, calls fourteen of the fifteen required setters and forgets setWizardOwner. The fragment is attached and onViewCreated starts. The wizardOwner getter then throws. The stack trace points into the fragment's view setup, not at the place that built the fragment. With fifteen required collaborators, all set the same way, that is an easy slip to make and a tedious one to track down.

I want this class to be able to say which collaborators are still missing. This class is the one that knows the fields, because every setter here names its field directly. It is also the one whose header comment already lists which fields onViewCreated needs. A report here keeps that knowledge in one place, beside the setters it describes.

The report must not go through the fragment's getters, since those are exactly what throw on an empty field. The fields are public, and the setters write them directly, so reading them directly is consistent with how the class already works. An unset field reads back as null. Comparing each one to null tells me whether its setter has run with a real value.

I will add two methods. missingViewCollaborators returns the names of the empty required fields as an unmodifiable list, in the same order the setters appear. isReadyForView is the boolean shorthand: true exactly when that list is empty. A list is better than a bare boolean on its own, because the list is what a caller wants to put into its own failure message or assertion. The boolean covers the common check without building a message.

I considered making every setter reject null with an exception. I am not doing that. The header says plainly that a setter only assigns and checks nothing, and callers may depend on that, for example to clear a field on purpose. Changing it would alter current behaviour. It would also still not catch a setter that was never called at all, which is the more likely slip. A separate report catches both cases and leaves every setter exactly as it is.

The names in the report should be the ones a caller actually writes, so I use the property names behind the setters. For fourteen of the fields this is the same as the field name. The exception is the KPP collaborator: its setter is setKppViewProcessor, but it writes the field kppViewProcess. The report names it kppViewProcessor, because that is the setter a caller would go looking for. I note this in that setter's doc comment so nobody takes it for a typo.

countryCodeController is deliberately left out of the report. The header says it is read later, by getFieldKeys and by the country-selection callbacks, not by onViewCreated. Calling a fragment not ready for its view only because that controller is still unset would be wrong. I say this in the doc comment on setCountryCodeController as well, so that the exclusion is visible where the field is set.

Some comments need updating. The header gains a sentence on the two new methods and why they avoid the getters. The one-line class comment no longer describes the whole class, so it mentions the check too. The new code needs imports for ArrayList, Collections and List from java.util, which is the standard library. Nothing else is imported or called.

Two examples. First, a freshly constructed fragment with no setter called: today nothing can be asked of it, and the first thing onViewCreated reads through a getter throws. With the change, missingViewCollaborators returns all fifteen names, from actionButtonsViewProcessor through wizardOwner, and isReadyForView returns false. Second, a fragment where every setter ran except setWizardOwner and setCountryCodeController: the report is just ["wizardOwner"] and isReadyForView is false. Once setWizardOwner is called with a non-null owner, the list is empty and isReadyForView is true, even though countryCodeController is still null.

For tests, I want to pin down the following. A new fragment reports all fifteen names in setter order. Filling every required field gives an empty list and true, whether or not countryCodeController is set. A setter called with null still counts as missing. The KPP entry reads kppViewProcessor, not the field name. The returned list cannot be modified. The existing setters need no new tests, because they do not change.

Nothing a current caller does is affected. The setters keep their signatures and their assign-only behaviour. The new methods are purely additive static reads. They write nothing to the fragment, so calling them any number of times, before or after the view exists, has no side effects.

@@ -5,6 +5,9 @@
  * for it throws on first access. onViewCreated reads every field except countryCodeController
  * through those getters, so those setters must have run before the view is created;
  * countryCodeController is read later by getFieldKeys and by the country-selection callbacks.
+ * missingViewCollaborators and isReadyForView report, without touching the throwing getters,
+ * which of the fields onViewCreated needs are still empty, so a caller can check before the
+ * fragment is attached.
  */
 package app.customs.wizard;
 
@@ -25,7 +28,11 @@
 import app.payment2.SimpleTextForm;
 import wizard.WizardOwner;
 
-// Static setters for the fragment's injected fields
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
+// Static setters for the fragment's injected fields, plus a check of which ones are still unset
 public final class PaymentDetailsBindingsKt {
     public static void setActionButtonsViewProcessor(PaymentDetailsStepFragment fragment, SignStepPresenter value) {
         fragment.actionButtonsViewProcessor = value;
@@ -42,6 +49,7 @@
     /**
      * This one controller receives both country selections and also contributes extra keys to the
      * fragment's getFieldKeys.
+     * It is not needed by onViewCreated, so missingViewCollaborators never lists it.
      */
     public static void setCountryCodeController(PaymentDetailsStepFragment fragment, PaymentRecipientPresenter value) {
         fragment.countryCodeController = value;
@@ -54,6 +62,7 @@
     /**
      * Writes the field kppViewProcess, which is the same field the fragment's getKppViewProcessor
      * reads.
+     * missingViewCollaborators reports this field under the setter's name, kppViewProcessor.
      */
     public static void setKppViewProcessor(PaymentDetailsStepFragment fragment, ClientKppController value) {
         fragment.kppViewProcess = value;
@@ -113,4 +122,38 @@
     public static void setWizardOwner(PaymentDetailsStepFragment fragment, WizardOwner value) {
         fragment.wizardOwner = value;
     }
+
+    /**
+     * Lists, in setter order, the collaborators onViewCreated reads that are still empty, using the
+     * setter's property name for each. Fields are read directly, so the fragment's getters are not
+     * called and nothing throws. countryCodeController is not listed, since onViewCreated does not
+     * read it. The returned list cannot be modified.
+     */
+    public static List<String> missingViewCollaborators(PaymentDetailsStepFragment fragment) {
+        List<String> missing = new ArrayList<>();
+        if (fragment.actionButtonsViewProcessor == null) missing.add("actionButtonsViewProcessor");
+        if (fragment.amountViewProcessor == null) missing.add("amountViewProcessor");
+        if (fragment.clientCommentViewProcessor == null) missing.add("clientCommentViewProcessor");
+        if (fragment.inputNdsProcessor == null) missing.add("inputNdsProcessor");
+        if (fragment.kppViewProcess == null) missing.add("kppViewProcessor");
+        if (fragment.ndsViewProcessor == null) missing.add("ndsViewProcessor");
+        if (fragment.payerAccountController == null) missing.add("payerAccountController");
+        if (fragment.payerAccountViewProcessor == null) missing.add("payerAccountViewProcessor");
+        if (fragment.payerAddressViewProcessor == null) missing.add("payerAddressViewProcessor");
+        if (fragment.payerInnViewProcessor == null) missing.add("payerInnViewProcessor");
+        if (fragment.payerNameViewProcessor == null) missing.add("payerNameViewProcessor");
+        if (fragment.paymentDetailsViewProcessor == null) missing.add("paymentDetailsViewProcessor");
+        if (fragment.paymentTermViewProcessor == null) missing.add("paymentTermViewProcessor");
+        if (fragment.rezFieldViewProcessor == null) missing.add("rezFieldViewProcessor");
+        if (fragment.wizardOwner == null) missing.add("wizardOwner");
+        return Collections.unmodifiableList(missing);
+    }
+
+    /**
+     * True when every collaborator onViewCreated reads has been set, that is when
+     * missingViewCollaborators returns an empty list.
+     */
+    public static boolean isReadyForView(PaymentDetailsStepFragment fragment) {
+        return missingViewCollaborators(fragment).isEmpty();
+    }
 }
